Every JSON post goes out under the same fixed limit: connecting, reading and the call as a whole each get 60 seconds, for every caller. A small action behind a button can leave its user waiting a full minute on a silent server, while a slow upload cannot ask for longer. Let a caller choose a different time limit for the posts made through its own instance, shorter or longer than a minute. Instances that choose nothing must keep the 60 seconds, other instances must not be affected, and a limit that cannot be honoured should be refused when it is given.

Today createInstance configures one client held in the static httpClient, giving connectTimeout, callTimeout and readTimeout the same value of 60 seconds. postJson then calls newCall on that static client directly. Nothing on the instance has a say in the time limit, so the choice made when the first instance was created holds for every post afterwards. Headers are already a per-instance matter, kept in a field, and the time limit is the obvious companion that is missing.

The need runs in both directions. One of the callers posts a friend's changed remark, which is a small action where a minute of silence before failure is probably far too long. Another request might legitimately need more than a minute on the server. Raising or lowering the shared figure would only move the problem, because any single number is wrong for one of the two.

The tempting shortcut is to reassign httpClient with new limits whenever a caller asks. That is wrong, because the field is static: one screen's choice would leak into every other post, and into the message sender, which takes JsonHttpClient.httpClient and calls it itself. So the wish has to live on the instance, and the shared client has to stay as it was built. I keep a timeoutMillis field next to headers, with zero meaning that no choice was made.

A second option is to set a limit on the individual call object before enqueueing it. That covers only the whole-call limit. It would work for shortening, but not for lengthening: with a whole-call limit of three minutes, the 60-second read limit would still end a request whose server stays silent for 90 seconds. All three limits have to move together, and for that OkHttp offers newBuilder on an existing client. The derived client shares the connection pool and dispatcher of the one it came from, so the five-connection pool set up in createInstance still serves everything, and the retry setting carries over too.

Since the same three limits are now set in two situations, I put them in one small static helper, applyTimeout, used both by createInstance with 60 seconds and by the derived client with the caller's value. Otherwise someone could later add or drop a limit in one spot and leave the other behind. In createInstance the outcome is identical to today: the same three setters receive 60 in TimeUnit.SECONDS, and the odd local j is no longer needed.

The derived client is built when a post is made, in clientForPost, not when the limit is set. Setting a limit then does not touch httpClient at all, so it needs nothing to be ready beforehand, and the rule that createInstance comes before postJson stays the only ordering rule. Building per post costs a copy of the configuration, which is small beside a network request. When no limit was chosen, clientForPost hands back httpClient itself, so those posts run on exactly the object they use today.

Take a caller that asks for 10 seconds, against a server that accepts the connection and then says nothing. Under the present lines there is no way to ask, and the post fails after 60 seconds. With the new lines setTimeout stores 10000, the derived client gets 10000 milliseconds for all three limits, and the failure comes after about 10 seconds. Take 3 minutes instead, with a server that answers after 90 silent seconds: today the post is dead at 60, and with 180000 stored the answer arrives. Either way the result still goes to the same TypedDelegate with the same arguments, so callbacks need no change.

Bad values deserve care, because OkHttp treats a zero timeout as no limit at all and rejects durations beyond Integer.MAX_VALUE milliseconds. Zero is also my marker for no choice. I therefore convert to milliseconds first and check the converted number. A request of 500 microseconds converts to 0 and is refused, minus 5 seconds converts to -5000 and is refused, and 30 days is 2592000000 milliseconds, above 2147483647, and is refused as well. Each gives an IllegalArgumentException from setTimeout, where the mistake was made, and not from a later post. The field is assigned only after the check, so a refused value leaves any earlier choice standing.

The limit applies to posts made with postJson on that instance. Code that goes to the static client directly keeps the 60 seconds, and I say so in the method's comment, since a reader could otherwise assume more. The comment at the top of the class also needs adjusting: it says postJson uses the static client directly, which stops being quite true once a derived client may stand in between. It should mention the new setting beside setHeaders.

A test should pin four things. An instance without a chosen limit posts through a client whose three limits are 60000 milliseconds. An instance with 10 seconds fails a silent server well before a minute, and httpClient is still the same object with its old limits afterwards. A second instance created later is not affected by the first one's choice. And the boundaries hold: 1 millisecond and Integer.MAX_VALUE milliseconds are accepted, while 0 and one above the maximum are refused.

@@ -1,8 +1,10 @@
 /*
  * Sends a HashMap as a JSON POST body with OkHttp. createInstance lazily builds one configured
  * OkHttpClient, and getSharedClient lazily builds one Gson; both are held in static fields. Call
- * createInstance before postJson, because postJson uses the static httpClient directly. setHeaders
- * may be called first, so that its headers are attached to every later post on this instance.
+ * createInstance before postJson, because postJson relies on the static httpClient. setHeaders may
+ * be called first, so that its headers are attached to every later post on this instance. In the
+ * same way setTimeout may be called first, to give every later post on this instance another time
+ * limit than the shared 60 seconds.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -25,6 +27,8 @@
     public static OkHttpClient httpClient;
     public LocateResponseCallback callback;
     public Headers headers;
+    // Time limit for posts on this instance, or 0 to keep the limits of the shared httpClient.
+    private long timeoutMillis;
 
     static {
         jsonMediaType = MediaType.get("application/json; charset=utf-8");
@@ -44,18 +48,25 @@
             // by the configured client built below.
             OkHttpClient.Builder builder = (httpClient = new OkHttpClient()).newBuilder();
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            // Connect, call and read timeouts are all 60 seconds, and connection failures are
-            // retried.
-            builder.connectTimeout(60L, timeUnit);
-            long j = 60;
-            builder.callTimeout(j, timeUnit);
-            builder.readTimeout(j, timeUnit);
+            // Connect, call and read timeouts are all 60 seconds unless an instance asks for
+            // another limit with setTimeout. Connection failures are retried.
+            applyTimeout(builder, 60L, timeUnit);
             builder.retryOnConnectionFailure(true);
             // Up to 5 idle connections, each kept alive for 5 seconds.
             builder.connectionPool(new ConnectionPool(5, 5L, timeUnit));
             httpClient = builder.build();
         }
         return jsonclient;
+    }
+
+    /**
+     * Gives the connect, call and read timeouts the same value, so that none of them cuts a request
+     * short before the others.
+     */
+    private static void applyTimeout(OkHttpClient.Builder builder, long timeout, TimeUnit timeUnit) {
+        builder.connectTimeout(timeout, timeUnit);
+        builder.callTimeout(timeout, timeUnit);
+        builder.readTimeout(timeout, timeUnit);
     }
 
     public final void postJson(String str, HashMap hashMap) {
@@ -75,7 +86,7 @@
         build.url().toString();
         // enqueue is asynchronous: postJson returns before any response arrives, and the result is
         // delivered to the TypedDelegate.
-        httpClient.newCall(build).enqueue(new TypedDelegate(this, 21));
+        clientForPost().newCall(build).enqueue(new TypedDelegate(this, 21));
     }
 
     /**
@@ -91,4 +102,30 @@
         }
         this.headers = builder.build();
     }
+
+    /**
+     * Sets the time limit for every later postJson on this instance, replacing any earlier one.
+     * Other instances, and calls made directly on httpClient, keep the shared 60 seconds.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond or longer than
+     *     Integer.MAX_VALUE milliseconds, the most that OkHttp accepts
+     */
+    public final void setTimeout(long timeout, TimeUnit timeUnit) {
+        long millis = timeUnit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + timeUnit);
+        }
+        this.timeoutMillis = millis;
+    }
+
+    private OkHttpClient clientForPost() {
+        if (this.timeoutMillis == 0) {
+            return httpClient;
+        }
+        // The derived client shares the connection pool and dispatcher of httpClient, which itself
+        // stays unchanged.
+        OkHttpClient.Builder builder = httpClient.newBuilder();
+        applyTimeout(builder, this.timeoutMillis, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
 }
